The note on a representative commission entry maps to a column that holds at most 2000 characters, but nothing keeps the text within that width. Anything longer is accepted and only fails later, when the entry is flushed, which is hard to trace back to the note. Longer notes should be cut to the column width when they are set. It should also be possible to add a further line to an existing note without rebuilding the text by hand, and that result should respect the same limit.

Today the note is a plain property. The getter carries @Column(name = "OBSERVACAO", length = 2000), and the setter stores whatever it is given. The javadoc above the getter says this outright: longer text is not cut here and is left to the database. The width is therefore declared but not enforced in the entity. A caller that builds a long note, for example by joining several remarks about an apuração, finds out only at flush time. The database then probably rejects the value with a string-truncation error, and the transaction rolls back for a reason far from where the text was built.

I want the entity to own its limit. The number 2000 currently appears only as a literal inside the annotation, so the first step is a public constant, TAMANHO_MAXIMO_OBSERVACAO. The @Column length and the cutting logic will both use it, so they cannot drift apart. A static final field is not a persistent property, and with mappings on the getters the provider only looks at accessors, so it does not affect the mapping.

The setter is where enforcement belongs. Because the class uses property access, the provider also calls setObservacao when it loads a row. Values coming from the column are at most 2000 characters, so cutting in the setter never changes loaded data. It only affects text supplied by code. I prefer cutting silently to throwing. The existing comment already frames the choice as either cutting here or leaving it to the database, and a note is free text where losing the tail beats losing the whole entry. The getter javadoc has to change with this, because "not cut here" would become false. It should warn that the value read back may be shorter than the value given.

The cut itself needs one edge case handled. A plain substring at index 2000 can split a surrogate pair when character 1999 is a high surrogate, which leaves a lone half of an emoji or similar at the end. In that case I stop one character earlier, so the result is 1999 characters. Null and text at or under the limit are returned unchanged, so setting null still clears the note as it does now.

The second half of the request is appending. Code that adds a remark now has to read getObservacao, check for null or empty, join with a line break, and set it back, and it can still overflow the column. adicionarObservacao does this once. It ignores null or empty text. It starts the note when the note is empty, and otherwise joins with "\n". I use a fixed "\n" rather than the platform separator so that stored notes do not depend on the machine that wrote them. The method routes through setObservacao, so the limit applies to the combined text, and the earliest text is what survives. The name does not start with get or is, so the provider will not take it for a property.

Some examples. A note of 2500 ASCII characters is stored as is today, and the flush probably fails. With the new setter, getObservacao returns the first 2000 characters. A note of "teste", as the test fixture sets it, is unchanged either way. Calling adicionarObservacao("x") on an entry whose note is "teste" gives "teste\nx". On an entry with a null note it gives "x". If the note already holds 2000 characters, appending leaves it exactly as it was, since the new part falls beyond the cut.

Callers keep compiling and behaving as before for every note within the limit. The setter signature is unchanged, and the only new public names are the constant and the append method. I also update the class comment at the top, which describes the note, so that it mentions the width and appending.

A test should pin down a note exactly at the limit, which stays whole, and one character over, which is cut to 2000. It should cover a string whose character 1999 is a high surrogate, which is cut to 1999. It should check null passing through the setter, and appending to null, to empty and to a full note.

@@ -4,7 +4,8 @@
  * MovimentoBancario. Mappings sit on the getters, so the provider works through these accessors.
  * DATA_ATUALIZACAO serves as the optimistic-lock version, and persistence operations on an entry
  * cascade to its linked MovimentoBancario. Equality is delegated to ToolBaseMethodsVO, and the
- * hash is built from the identifier only.
+ * hash is built from the identifier only. The note is kept within its column width: longer text is
+ * cut when set, and further lines can be appended to it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,6 +37,11 @@
 @Table(name = "LANC_COMISSAO_REP")
 public class LancamentoComissaoRepresentante implements InterfaceVO {
 
+    /**
+     * Width of the OBSERVACAO column; notes longer than this are cut when set.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
+
     private Long identificador;
     private Date dataCadastro;
     private Empresa empresa;
@@ -133,16 +139,43 @@
     }
 
     /**
-     * The note may hold up to 2000 characters in the column; longer text is not cut here and is
-     * left to the database.
-     */
-    @Column(name = "OBSERVACAO", length = 2000)
+     * The note may hold up to TAMANHO_MAXIMO_OBSERVACAO characters in the column; the setter cuts
+     * longer text to that width, so the value read back may be shorter than the value given.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarObservacao(observacao);
+    }
+
+    /**
+     * Appends text to the note on a new line, or starts the note when it is empty. Null or empty
+     * text leaves the note as it is. The result is cut like any other note, so text beyond the
+     * column width is dropped from the end.
+     */
+    public void adicionarObservacao(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (observacao == null || observacao.isEmpty()) {
+            setObservacao(texto);
+        } else {
+            setObservacao(observacao + "\n" + texto);
+        }
+    }
+
+    private static String limitarObservacao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
